Every menu click on the main navigation screen ("Where to", "Nearby", fuel type, "On route") pushes a fresh screen, whatever is on top of the stack at that moment. A double tap, or a late click on an entry the driver has already left, stacks a second screen on top of the first. Back then leads to a duplicate instead of the map, and the flow gets deeper than it should. A menu click should open its screen only while the navigation screen itself is showing. Repeated or late clicks should have no effect.

Today the four menu callbacks in the anonymous MapActions object (onWhereTo, onNearby, onFuelType and onOnRoute) all do the same thing. Each builds a new screen bound to mMap and passes it to getScreenManager().push. Nothing checks the state of the stack first. The comment on onWhereTo says it plainly: each click builds a new screen instance. That is only correct if every click the host delivers is one the driver meant, and only if the navigation screen is still showing when the click arrives.

Neither holds reliably. The callbacks belong to the template this screen returns from onGetTemplate. Once a menu screen has been pushed, this screen is no longer on top, but a second tap from a double tap can still reach the same callback object. So can a click the host was already delivering. The outcome is a second push. With a double tap on "Where to" the stack today becomes NavigationScreen, CarDestinationsScreen, CarDestinationsScreen. The driver presses back once and lands on an identical destinations screen instead of the map. If the driver taps "Where to" and then quickly "Nearby", the stack becomes NavigationScreen, CarDestinationsScreen, CarNearbyScreen. The nearby screen appears on top of a screen the driver never really used. The host also limits how deep a template flow may go, so every stray screen uses up depth the real flow may need.

The cause is that the navigation screen acts on its own menu clicks without asking whether it is still the screen the driver sees. Menu entries only exist on this screen's template. A click is meaningful only while this screen is the top of the stack. Once anything else is on top, a menu click from here is either a repeat of one already acted on or a click on an entry the driver can no longer see.

So the rule I want is simple. Push only when getScreenManager().getTop() is this screen, and otherwise drop the click. With that rule, the double tap on "Where to" leaves NavigationScreen, CarDestinationsScreen. The first click pushes, and the second finds CarDestinationsScreen on top and does nothing. The quick "Where to" then "Nearby" leaves NavigationScreen, CarDestinationsScreen. The second click is ignored rather than stacking nearby on top. A single ordinary click behaves as today, because this screen is on top when the driver can see its template, and the same screen with the same context and map surface is pushed.

The code offers other ways to do this, and I considered two. The first is to tag each pushed screen with a marker and compare the top screen's marker with the one about to be pushed. That only catches repeats of the same entry. It would still stack "Nearby" on top of "Where to". It would also overwrite any marker the pushed screens might set on themselves, which I would have to check first. The second is "last click wins": pop back to this screen and push the newly requested one. That looks friendlier for two different taps, but a late click could then pop away screens the driver reached further into a flow, such as a route chosen from the destinations list. Dropping the click can never destroy anything the driver did. It is the safer default, and it needs no knowledge of what the pushed screens do.

I could also look at the lifecycle state and push only while this screen is resumed. That would work too, because a covered screen is stopped. But it is less direct about the real question, which is whether this screen is the top of the stack. getTop answers that exactly and is part of the ScreenManager the callbacks already use.

The check belongs in one private helper on NavigationScreen instead of being repeated four times. The four callbacks would otherwise carry the same three-line guard, and a fifth menu entry added later could easily miss it. The helper takes the ScreenManager once, compares getTop with this, and pushes only when they match. Using the ScreenManager type for the local variable means importing androidx.car.app.ScreenManager. The class comes from the car app library the file already depends on.

One detail matters. Today the screen object is constructed before push is called. If the helper took a ready-built screen, a dropped click would still construct a CarDestinationsScreen, or one of the others, against mMap and then throw it away. I do not know what those constructors do with the map surface. They may well register listeners or adjust the map the way this screen registers with CarNavState in its constructor. So a screen that is never shown should not be built at all. I will therefore pass a small factory with a single create method, declared as a private nested interface. The helper calls create only after the top check passes. I will write the factories as anonymous classes, matching the DefaultLifecycleObserver and the MapActions object already in this file, rather than switching to lambdas.

The map callbacks (onRecentre, onZoomIn, onZoomOut, onPanMode) stay as they are. A stray zoom or recentre does no lasting harm and does not grow the stack. The icon getters and icon() are unaffected. Registration with CarNavState in the constructor and removal in onDestroy stay untouched. onNavStateChanged still only calls invalidate. None of the callers change: the session still constructs NavigationScreen with a context and the map surface, and it stays the root, so mHost.top() is still a NavigationScreen at the start.

Two comments become stale and need fixing. The file header says the menu callbacks push new screens that share the map surface. It should now add that they do so only while this screen is on top, so repeated or late clicks cannot stack a second screen. The onWhereTo comment about each click building a new instance is no longer true. I will replace it with a note that the screen is built only if the click is acted on, and point to the helper.

There is one edge case to think through. If the stack were somehow empty, getTop would have nothing to return. But these callbacks belong to a template of a screen that is in the stack, and the screen removes itself from CarNavState once destroyed, so there is no realistic path where a menu click runs with no screens at all. I will not add handling for it. Another edge case is the driver pressing back to the map and tapping again. After the pop this screen is on top once more, so the next click pushes normally, as it should.

A test should pin down both halves of the behaviour. Starting from the root, one onWhereTo call must leave exactly one CarDestinationsScreen above NavigationScreen. Calling onWhereTo again on the same MapActions object must leave the stack unchanged. Calling onNearby after onWhereTo, without popping, must also leave the destinations screen on top with no CarNearbyScreen pushed. After popping back to the root, a further menu click must push again, so the guard does not lock the menu for good. The existing assertion that the top is a NavigationScreen keeps holding at the start of such a test.

@@ -4,12 +4,14 @@
  * invalidate, and the host then calls onGetTemplate, which hands the current state, the host API
  * level, the current time and a fresh MapActions callback object to CarScreenRender.forState. The
  * map-control callbacks act on mMap. The menu callbacks push new screens that share the same map
- * surface, and the icon getters build tinted icons from drawables.
+ * surface, but only while this screen is on top of the stack, so a repeated or late click cannot
+ * stack a second screen. The icon getters build tinted icons from drawables.
  */
 package com.lanneno.app.car;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.ScreenManager;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Template;
@@ -31,6 +33,14 @@
      * receives.
      */
     private final CarMapSurface mMap;
+
+    /**
+     * Creates the screen for one menu entry. Construction is deferred so that a click which is
+     * dropped does not build, and bind to mMap, a screen that is never shown.
+     */
+    private interface MenuScreenFactory {
+        Screen create();
+    }
 
     public NavigationScreen(CarContext ctx, CarMapSurface map) {
         super(ctx);
@@ -121,27 +131,48 @@
 
                     @Override
                     public void onWhereTo() {
-                        // Each click builds a new screen instance bound to the same map surface.
-                        getScreenManager()
-                                .push(new CarDestinationsScreen(getCarContext(), mMap));
+                        // The screen, bound to the same map surface, is only built if the click
+                        // is acted on; see openMenuScreen.
+                        openMenuScreen(
+                                new MenuScreenFactory() {
+                                    @Override
+                                    public Screen create() {
+                                        return new CarDestinationsScreen(getCarContext(), mMap);
+                                    }
+                                });
                     }
 
                     @Override
                     public void onNearby() {
-                        getScreenManager()
-                                .push(new CarNearbyScreen(getCarContext(), mMap));
+                        openMenuScreen(
+                                new MenuScreenFactory() {
+                                    @Override
+                                    public Screen create() {
+                                        return new CarNearbyScreen(getCarContext(), mMap);
+                                    }
+                                });
                     }
 
                     @Override
                     public void onFuelType() {
-                        getScreenManager()
-                                .push(new CarFuelScreen(getCarContext(), mMap));
+                        openMenuScreen(
+                                new MenuScreenFactory() {
+                                    @Override
+                                    public Screen create() {
+                                        return new CarFuelScreen(getCarContext(), mMap);
+                                    }
+                                });
                     }
 
                     @Override
                     public void onOnRoute() {
-                        getScreenManager()
-                                .push(new CarOnRouteScreen(getCarContext(), mMap));
+                        openMenuScreen(
+                                new MenuScreenFactory() {
+                                    @Override
+                                    public Screen create() {
+                                        return new CarOnRouteScreen(getCarContext(), mMap);
+                                    }
+                                });
                     }
                 });
     }
@@ -160,4 +191,19 @@
             return null;
         }
     }
+
+    /**
+     * Pushes the screen built by {@code factory}, but only while this screen is the top of the
+     * stack. Menu clicks come from this screen's template, so once another screen sits on top a
+     * click is either a repeat of one already acted on, such as a double tap, or a late click on
+     * an entry the driver can no longer see. Pushing would then stack a screen the driver did not
+     * ask for, so the click is dropped and the factory is never called.
+     */
+    private void openMenuScreen(MenuScreenFactory factory) {
+        ScreenManager screens = getScreenManager();
+        if (screens.getTop() != this) {
+            return;
+        }
+        screens.push(factory.create());
+    }
 }
